When a DDL statement is executed, the caller only gets back true or false. The reason for a failure goes to the log and is then lost, so the caller cannot report it or react to it. A drop that "succeeds" because the object was already gone also looks the same as a real drop. After an execution, callers should be able to ask whether the statement ran, whether it counted as successful, whether a drop found its object missing, and which exception caused a failure or was tolerated. This should not change what execute returns or logs today.

Today `execute` creates a native statement, runs the buffered text through `executeUpdate`, logs, and returns a boolean. There are three ways out. On success it logs `STATEMENT_EXEC_SU` and returns true. On a `SQLException` it hands the exception to `analyseError` and returns whatever that says. Any other exception reaches the outer catch, which prints the statement, logs `STATEMENT_PREP_EX` and returns false. In each case the exception object is dropped when the method returns. The caller keeps only the boolean.

That boolean hides two things a caller may need. The first is the cause of a failure. A statement built from pieces such as ` PARTITION BY RANGE` or ` MODIFY ( ` can fail for many reasons. Whoever drives the execution, probably the code that collects statements in `DbObjectSqlStatements`, can only say "it failed" and point at the log. The second is the drop case. `analyseError` returns true when `isDrop` is set and `OpenSQLServices.objectUnknownSQLError` recognises the error, and also when that check itself throws. So a drop that removed an index and a drop whose index was never there both give true. Only an info line with `NO_DROP_ERROR` tells them apart.

I want the statement object to remember the outcome of its most recent execution and let callers ask about it. Four facts cover it: whether `execute` has run on the current text, whether it counted as successful, whether a drop was accepted only because the object was missing, and which exception was involved. The return value of `execute` and every log call stay exactly as they are. Existing callers that ignore the new state notice nothing.

I considered a different design: an exception-throwing variant of `execute`, or a result object. Both would push every caller into new control flow, and the file's style is boolean results plus logging. Keeping the outcome as state on the `DbSqlStatement` fits the existing `isDrop()` and `isEmpty()` accessors. It also means nothing has to be threaded through the callers that build and merge statements.

The state lives in four private fields next to `isDrop`: `executed`, `lastExecutionSucceeded`, `objectWasMissing` and `lastException`. Two private helpers manage them. `resetOutcome` clears all four. `recordOutcome(boolean, Exception)` stores the result and the exception, marks the statement as executed, and returns the boolean it was given. Because it returns its argument, each return statement in `execute` can wrap its existing value, and the returned values do not change.

`execute` calls `resetOutcome` before it does anything else, so a second execution never reports a stale exception from the first. The success path returns `recordOutcome(true, null)`. The `SQLException` path returns `recordOutcome(result, ex)`, where `result` is still what `analyseError` decided. The outer catch returns `recordOutcome(false, ex)`, so a failure in `createNativeStatement` becomes visible too. That failure never goes through `analyseError`, and the existing comment about that remains true.

The missing-object fact is set where the decision is made. In `analyseError`, the branch taken when `objectIsAlreadyDeleted` is true sets `objectWasMissing` before it logs `NO_DROP_ERROR`. `recordOutcome` deliberately leaves that flag alone; otherwise it would wipe what `analyseError` just set. That flag covers both ways into the branch: the recognised unknown-object error and the fallback when the check throws. Both are the statement treating the drop as already done, so reporting them the same way matches what the code actually decided. `analyseError` is public, and anyone calling it directly will also set the flag. I document that the flag describes the tolerated-drop decision.

For a tolerated drop, `lastException` still holds the `SQLException`. The execution succeeded, but the caller may want to see which error was accepted. So `getLastException` returns null only when the statement ran cleanly or has not run. I spell this out in the accessor's comment so nobody reads a non-null exception as failure; `wasLastExecutionSuccessful` is the question to ask for that.

The recorded outcome describes a particular text. `addLine` and `merge` both change the text, so both call `resetOutcome` after appending. After such a change, `hasBeenExecuted` goes back to false. Callers build statements incrementally, for example by merging a LOB storage clause into a DDL statement or a partition list into a partitioning clause. An outcome left over from the shorter text would be misleading. `merge` resets only the target; the merged-in statement is not modified, so its own outcome stays. `equals`, `toString` and `isEmpty` do not look at the new fields, so comparison and printing are unaffected.

One subtle path remains. If `statementObject.close()` throws after a successful `executeUpdate`, the inner catch sends that exception to `analyseError`, as it does today. The recorded outcome then matches the boolean the caller receives. It is not a truer account of the database state, but that behaviour is outside this task and I leave it alone. Likewise, an unchecked exception from `executeUpdate` skips the inner catch and lands in the outer one. That gives false, as before, and it is now recorded as `lastException`.

Here is an example. A statement built with `new DbSqlStatement(true)` and a single drop line runs against a database where the index does not exist. Suppose `objectUnknownSQLError` recognises the error. Today `execute` returns true and only the log shows why. After the change it still returns true. `hasBeenExecuted()` and `wasLastExecutionSuccessful()` are true, `wasObjectMissing()` is true, and `getLastException()` returns the `SQLException` that was tolerated.

A second example: a create statement whose `executeUpdate` raises a `SQLException`. Today it returns false and logs `STATEMENT_EXEC_EX` with the message. After the change it still returns false and logs the same way. `wasLastExecutionSuccessful()` is false, `wasObjectMissing()` is false because `isDrop` is false, and `getLastException()` returns that exception. If the caller then adds a line and checks again, `hasBeenExecuted()` is false and `getLastException()` is null.

Tests should pin down four things. First, a fresh statement reports not executed, not successful, not missing, and no exception. Second, each exit of `execute` records the expected combination while returning the same boolean as before. Third, a tolerated drop keeps its exception while counting as successful. Fourth, `addLine`, `merge` and a repeated `execute` each clear the earlier outcome. A test should also check that the source of a merge keeps its own outcome.

@@ -24,6 +24,15 @@
     StringBuffer statement = new StringBuffer(300);
     boolean isDrop = false;
     
+    /**
+     * Outcome of the most recent call of execute. It is cleared whenever a new execution
+     * starts or the statement text changes, so it always describes the text held now.
+     */
+    private boolean executed = false;
+    private boolean lastExecutionSucceeded = false;
+    private boolean objectWasMissing = false;
+    private Exception lastException = null;
+    
     private final static Location loc = Location.getLocation(DbObjectSqlStatements.class);
     private final static Category cat = Category.getCategory("/Jddic/Database");
     
@@ -47,6 +56,8 @@
     public void addLine(String statementLine) {
         statement.append(statementLine);
         statementLines.add(statementLine);
+        // the recorded outcome belonged to the shorter text
+        resetOutcome();
     }
     
     /**
@@ -55,6 +66,9 @@
      * @return boolean
      */
     public boolean execute(Connection con) {
+        
+        // an earlier outcome must not leak into this execution
+        resetOutcome();
         
         // DDL is executed via a native statement
         try {
@@ -65,7 +79,7 @@
                 statementObject.executeUpdate(statement.toString());
                 statementObject.close();
                 cat.info(loc, STATEMENT_EXEC_SU, new Object[] {statement});
-                return true;
+                return recordOutcome(true, null);
             } catch (SQLException ex) {
                 // SQL errors go through analyseError, which still returns true for a drop of an
                 // object that does not exist.
@@ -75,12 +89,13 @@
                 } catch (SQLException closeEx) {
                     // the outcome of the statement is already known
                 }
-                return result;
+                // the exception is kept even when a drop error was tolerated
+                return recordOutcome(result, ex);
             }
         } catch (Exception ex) {
             System.out.println("Exception caught while preparing Statement\n" + statement);
             cat.error(loc, STATEMENT_PREP_EX, new Object[] {statement.toString()});
-            return false;
+            return recordOutcome(false, ex);
         }
     }
     
@@ -106,6 +121,8 @@
         }
         
         if (  objectIsAlreadyDeleted  ) {
+            // remembered so callers can tell a tolerated drop from a real one
+            objectWasMissing = true;
             cat.info(loc, NO_DROP_ERROR, new Object[0]);
             return true;
         } else {
@@ -123,6 +140,8 @@
         // The merged text and lines are appended after this statement's own, and this object's
         // isDrop flag is kept.
         statement.append(objectToBeMerged.statement.toString());
+        // only this statement's text changed, the merged object keeps its outcome
+        resetOutcome();
     }
     
     /**
@@ -175,4 +194,64 @@
         return isDrop;
     }
     
+    /**
+     * Returns true if execute has been called since the statement text last changed
+     * @return true/false
+     */
+    public boolean hasBeenExecuted() {
+        return executed;
+    }
+    
+    /**
+     * Returns true if the most recent execution counted as successful. A drop of an
+     * object that did not exist counts as successful.
+     * @return true/false
+     */
+    public boolean wasLastExecutionSuccessful() {
+        return lastExecutionSucceeded;
+    }
+    
+    /**
+     * Returns true if the most recent execution was a drop that was accepted only
+     * because the object was found to be missing already
+     * @return true/false
+     */
+    public boolean wasObjectMissing() {
+        return objectWasMissing;
+    }
+    
+    /**
+     * Returns the exception raised during the most recent execution, or null if the
+     * statement ran without error or has not been executed. For a drop of a missing
+     * object this is the tolerated error, although the execution counts as successful.
+     * @return Exception or null
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+    
+    /**
+     * Forget the outcome of an earlier execution
+     */
+    private void resetOutcome() {
+        executed = false;
+        lastExecutionSucceeded = false;
+        objectWasMissing = false;
+        lastException = null;
+    }
+    
+    /**
+     * Remember the outcome of the execution at hand. The missing object flag is set
+     * by analyseError and left as it is.
+     * @param succeeded result returned to the caller
+     * @param ex exception raised during execution or null
+     * @return succeeded unchanged
+     */
+    private boolean recordOutcome(boolean succeeded, Exception ex) {
+        executed = true;
+        lastExecutionSucceeded = succeeded;
+        lastException = ex;
+        return succeeded;
+    }
+    
 }
